The assessment-progress chart on the profile screen forgets which tab the user picked. Whenever new stats arrive, it jumps back to conciseness, even if the user is reading the fillers or pace chart, and the choice is also lost when the fragment is recreated from saved state. The picked tab should stay selected across stats updates, view recreation and restoration from saved state, and should show the latest data for that tab. A newly opened profile should still start on conciseness. The three tabs should also share one selection path, because today each has its own near-identical copy.

The weakness is in showAssessmentOrExplanation. When assessmentProgress is present, it calls setupChart and then showConcisenessTab, with no condition on what is on screen. Its own comment admits the effect: the method runs on every emission, so the conciseness tab is selected again whichever tab was showing before. For someone reading the pace chart, a background refresh looks like the app changing the page under them.

The cause is that the fragment never records the selection. The only trace of it is in the views: the active tab has white text, its own background and isEnabled set to false. None of that can be read back sensibly when new stats arrive, and it disappears with the view. So the first thing I need is a field for the current tab, which I call selectedTab, with conciseness as its initial value.

The second obstacle is the shape of the code. selectPaceTab, showConcisenessTab and showFillersTab are the same method written three times. Each one styles its own tab as active, copies a title and description, resets the other two tabs through styleTab, sets up an axis and calls drawChart. I could assign the field in all three and add a when in showAssessmentOrExplanation to pick between them, but that would leave three places that must all remember to record the choice. A single showTab that takes the tab as a parameter records it once.

To describe the tabs I use a private enum, AssessmentTab, with CONCISENESS, FILLERS and PACE. Each constant carries the two resources that differ purely by tab: the background of the selected tab and the chart colour. Those come straight from the existing methods, for instance bg_profile_tab_pace with colorUFOGreen for pace, and bg_profile_filler with colorLightSalmonPink for fillers. The constructor parameters get the DrawableRes and ColorRes annotations, so that lint can catch the two ids being swapped.

The title, description and values cannot live in the enum, because they come from the current profileStats. A small contentFor method reads them for a given tab and returns them in a TabContent holder. I spell out the three branches rather than treating conciseness, fillers and pace as one shared model type, since I would have to check whether they have one. The holder only asks for what the present calls already rely on: text that a TextView accepts, and a list that drawChart accepts.

The axis is the one real behavioural difference between the tabs. Conciseness and pace both call setupLeftAxis with the activity, while fillers calls setupFillersAxis. I keep both methods and choose between them in showTab with an exhaustive when. The axis still has to be set before drawChart, as it is in the current methods, so showTab keeps that order.

Take a user on the pace tab whose pace values are [40, 55, 70], and suppose an update brings [40, 55, 70, 62]. Under the present lines, showConcisenessTab runs: tvTabPace goes back to the default style, the title becomes the conciseness title and the chart is drawn in colorBondiBlue. Under the new lines, selectedTab is PACE, so showTab(selectedTab) keeps tvTabPace active, reads the new pace title and description, and draws all four values in colorUFOGreen.

Recreation of the view alone needs nothing more than the field, because the fragment instance outlives its view and the next draw uses selectedTab. Recreation of the fragment is different, since a new instance would start from the initial value again. For that case I write the selection in onSaveInstanceState and read it back in onCreate. Whether the fragment is actually restored after a rotation also depends on how its host handles its own saved state, which should be checked on a device.

I store the enum's name rather than its ordinal, so reordering the constants later cannot silently turn a saved fillers selection into pace. On the way back I search AssessmentTab.values() for a matching name instead of calling valueOf, which throws for an unknown name. A saved "FILLERS" therefore restores the fillers tab, while a missing bundle or a name such as "OLD_TAB" gives CONCISENESS. A user who never touches a tab sees the same default as today.

HomeActivity opens the profile through newInstance with the scroll flag, and it calls updateRecordingStatus on a profile fragment that is already showing. Neither entry point changes. A fragment made by newInstance has no saved state, so it starts on conciseness, which is what a freshly opened profile should do. I considered keeping the selection in the view model instead, but that is obtained through the activity, so the choice would then probably outlive this fragment and carry over into the next one.

One case deserves a deliberate decision: the selected series may be empty or null in the new stats. I keep the user's tab and let drawChart receive whatever is there, instead of falling back to conciseness. That is what already happens when someone taps a tab without values, and an automatic switch would bring back the jump I am trying to remove. If assessmentProgress is missing altogether, the explanation layout is shown as before and selectedTab is left alone, so the chosen tab returns once progress data does.

The current methods pass the inactive tabs to styleTab with !!, which fails if the binding is gone. In showTab I look each view up through tabViewFor and skip it when it is null. With a live view the result is identical: exactly one tab is disabled with white text, and the other two are back in their default style and enabled. It also fits the safe calls used for the title and description.

The click handlers stay separate, because each sends its own analytics event. After that event they call showTab with their own constant. It matters that redrawing on new stats goes to showTab directly and not through a handler, otherwise every update would be counted as a tap.

Tests should pin down the tab that survives. After selecting pace and delivering a second stats value, tvTabPace should be the only disabled tab, and the title and description should come from the pace part of the new value. The same check should hold for fillers after recreating the fragment from saved state, and a fresh instance should start on conciseness. A further case should deliver a value without assessmentProgress between two that have it and expect the earlier choice to return. Finally, the analytics calls should be counted, so that taps are recorded and redraws are not.

@@ -4,8 +4,10 @@
  * ProfileStats value. The stats come from a ProfileStatsViewModel scoped to the activity, and each
  * new value is stored in profileStats, redraws every section and tells the host activity to clear
  * its pending sessions. The click handlers and the tab methods read that stored value later, so
- * before the first value arrives they see nulls. The binding exists only between onCreateView and
- * onDestroyView, which is why each view access goes through a safe call.
+ * before the first value arrives they see nulls. The chosen chart tab is kept in selectedTab and in
+ * the saved instance state, so a redraw or a recreated fragment shows the same tab again. The
+ * binding exists only between onCreateView and onDestroyView, which is why each view access goes
+ * through a safe call.
  */
 package app.profile
 
@@ -20,6 +22,8 @@
 import adapters.InsightsAdapter
 import adapters.RecordingsAdapter
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +76,11 @@
      * Holds the latest value from the stats observer and stays null until the first one arrives.
      */
     private var profileStats: ProfileStats? = null
+    /**
+     * The chart tab that is drawn whenever stats arrive. It is restored in onCreate, changed in
+     * showTab and written to the saved instance state.
+     */
+    private var selectedTab = AssessmentTab.CONCISENESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,11 @@
             scrollToBottom = args.getBoolean(scrollBottomKey)
         }
 
+        // A missing or unknown name falls back to the conciseness tab.
+        val savedTab = savedInstanceState?.getString(selectedTabKey)
+        selectedTab = AssessmentTab.values().firstOrNull { it.name == savedTab }
+            ?: AssessmentTab.CONCISENESS
+
         // Getting the view model through the activity means fragments of the same activity share
         // one instance; without an activity it stays null and onViewCreated observes nothing.
         viewModel = activity?.let{ ViewModelProvider(it).get(ProfileStatsViewModel::class.java) }
@@ -87,6 +101,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileBinding2.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -122,17 +141,17 @@
 
     private fun onConcisenessTabClick(v: View?) {
         AnalyticsTracker2.trackUserInsightsConcisenessTapped()
-        showConcisenessTab()
+        showTab(AssessmentTab.CONCISENESS)
     }
 
     private fun onFillersTabClick(v: View?) {
         AnalyticsTracker2.trackUserInsightsFillersTapped()
-        showFillersTab()
+        showTab(AssessmentTab.FILLERS)
     }
 
     private fun onPaceTabClick(v: View?) {
         AnalyticsTracker2.trackUserInsightsPaceTapped()
-        selectPaceTab()
+        showTab(AssessmentTab.PACE)
     }
 
     private fun onTopIssueClick(v: View?) {
@@ -222,28 +241,70 @@
     }
 
     /**
+     * Remembers the tab and draws its text, axis and chart from the current stats. Both taps and
+     * new stats come through here, so analytics stays in the click handlers.
+     */
+    private fun showTab(tab: AssessmentTab) {
+        val activity = activity ?: return
+        selectedTab = tab
+
+        for (candidate in AssessmentTab.values()) {
+            val tabView = tabViewFor(candidate) ?: continue
+            if (candidate == tab) {
+                styleSelectedTab(activity, tabView, tab)
+            } else {
+                styleTab(activity, tabView)
+            }
+        }
+
+        val content = contentFor(tab)
+        binding?.tvAssessmentTitle?.text = content.title
+        binding?.tvChartDesc?.text = content.description
+
+        // Pace uses the same 0 to 100 percent axis as conciseness, which differs from the fillers
+        // axis.
+        when (tab) {
+            AssessmentTab.CONCISENESS, AssessmentTab.PACE -> setupLeftAxis(activity)
+            AssessmentTab.FILLERS -> setupFillersAxis()
+        }
+        drawChart(content.values, ContextCompat.getColor(activity, tab.chartColor))
+    }
+
+    private fun tabViewFor(tab: AssessmentTab): TextView? = when (tab) {
+        AssessmentTab.CONCISENESS -> binding?.tvTabConciseness
+        AssessmentTab.FILLERS -> binding?.tvTabFillers
+        AssessmentTab.PACE -> binding?.tvTabPace
+    }
+
+    private fun contentFor(tab: AssessmentTab): TabContent {
+        val progress = profileStats?.assessmentProgress
+        return when (tab) {
+            AssessmentTab.CONCISENESS -> TabContent(
+                progress?.conciseness?.title,
+                progress?.conciseness?.description,
+                progress?.conciseness?.values
+            )
+            AssessmentTab.FILLERS -> TabContent(
+                progress?.fillers?.title,
+                progress?.fillers?.description,
+                progress?.fillers?.values
+            )
+            AssessmentTab.PACE -> TabContent(
+                progress?.pace?.title,
+                progress?.pace?.description,
+                progress?.pace?.values
+            )
+        }
+    }
+
+    /**
      * The chosen tab gets white text and its own background and is disabled, so tapping it again
      * does nothing until another tab re-enables it through styleTab.
      */
-    private fun selectPaceTab() {
-        val activity = activity ?: return
-
-        binding?.tvTabPace?.setTextColor(ContextCompat.getColor(activity,android.R.color.white))
-        binding?.tvTabPace?.setBackgroundResource(R.drawable.bg_profile_tab_pace)
-        binding?.tvTabPace?.setEnabled(false)
-
-        binding?.tvAssessmentTitle?.text = profileStats?.assessmentProgress?.pace?.title
-        binding?.tvChartDesc?.text = profileStats?.assessmentProgress?.pace?.description
-
-        styleTab(activity, binding?.tvTabConciseness!!)
-        styleTab(activity, binding?.tvTabFillers!!)
-
-        // Pace uses the same 0 to 100 percent axis as conciseness, which differs from the fillers
-        // axis.
-        setupLeftAxis(activity)
-        val color = ContextCompat.getColor(activity, R.color.colorUFOGreen)
-        val values = profileStats?.assessmentProgress?.pace?.values
-        drawChart(values, color)
+    private fun styleSelectedTab(ctx: Context, tv: TextView, tab: AssessmentTab) {
+        tv.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
+        tv.setBackgroundResource(tab.selectedBackground)
+        tv.isEnabled = false
     }
 
     /**
@@ -291,6 +352,24 @@
         lineData?.setHighlightEnabled(false)
         binding?.chart?.invalidate()
     }
+
+    /**
+     * The tabs of the assessment-progress chart. The names are written to the saved instance state.
+     */
+    private enum class AssessmentTab(
+        @DrawableRes val selectedBackground: Int,
+        @ColorRes val chartColor: Int
+    ) {
+        CONCISENESS(R.drawable.bg_profile_tab_conciseness, R.color.colorBondiBlue),
+        FILLERS(R.drawable.bg_profile_filler, R.color.colorLightSalmonPink),
+        PACE(R.drawable.bg_profile_tab_pace, R.color.colorUFOGreen)
+    }
+
+    private class TabContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val values: List<Number?>?
+    )
 
     /**
      * Along with the 1 to 10 range and ten forced labels set in setupChart, this leaves text only
@@ -391,13 +470,13 @@
     }
 
     /**
-     * Runs on every emission, so the conciseness tab is selected again whenever new stats arrive,
-     * whichever tab was showing before.
+     * Runs on every emission and redraws the tab in selectedTab, so new stats reach the chart
+     * without moving the user to another tab.
      */
     private fun showAssessmentOrExplanation() {
         if (profileStats?.assessmentProgress != null) {
             setupChart()
-            showConcisenessTab()
+            showTab(selectedTab)
             binding?.layoutAssessmentProgress?.visibility = View.VISIBLE
             binding?.noLayoutAssessmentProgress?.visibility = View.GONE
         } else {
@@ -521,43 +600,6 @@
         binding?.scrollView?.smoothScrollTo(0, binding?.scrollView?.getChildAt(0)?.height ?: 0)
     }
 
-    private fun showConcisenessTab() {
-        val activity = activity ?: return
-
-        binding?.tvTabConciseness?.setTextColor(ContextCompat.getColor(activity,android.R.color.white))
-        binding?.tvTabConciseness?.setBackgroundResource(R.drawable.bg_profile_tab_conciseness)
-        binding?.tvTabConciseness?.setEnabled(false)
-
-        binding?.tvAssessmentTitle?.text = profileStats?.assessmentProgress?.conciseness?.title
-        binding?.tvChartDesc?.text = profileStats?.assessmentProgress?.conciseness?.description
-
-        styleTab(activity, binding?.tvTabFillers!!)
-        styleTab(activity, binding?.tvTabPace!!)
-
-        setupLeftAxis(activity)
-        val color = ContextCompat.getColor(activity, R.color.colorBondiBlue)
-        drawChart(profileStats?.assessmentProgress?.conciseness?.values, color)
-    }
-
-    private fun showFillersTab() {
-        val activity = activity ?: return
-
-        binding?.tvTabFillers?.setTextColor(ContextCompat.getColor(activity,android.R.color.white))
-        binding?.tvTabFillers?.setBackgroundResource(R.drawable.bg_profile_filler)
-        binding?.tvTabFillers?.setEnabled(false)
-
-        binding?.tvAssessmentTitle?.text = profileStats?.assessmentProgress?.fillers?.title
-        binding?.tvChartDesc?.text = profileStats?.assessmentProgress?.fillers?.description
-
-        styleTab(activity, binding?.tvTabConciseness!!)
-        styleTab(activity, binding?.tvTabPace!!)
-
-        setupFillersAxis()
-        val color = ContextCompat.getColor(activity, R.color.colorLightSalmonPink)
-        val values = profileStats?.assessmentProgress?.fillers?.values
-        drawChart(values, color)
-    }
-
     /**
      * Finds the first recording whose sid is in the host's pending session ids and sets its status
      * to AppKeys.newResultsExtra, changing the object held in profileStats itself. Only that first
@@ -584,6 +626,11 @@
          */
         private const val scrollBottomKey = "is_scroll_bottom"
 
+        /**
+         * Saved-state key written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val selectedTabKey = "selected_assessment_tab"
+
         private val skeletonAsset = "skeleton_profile.png"
 
         @JvmStatic
